The push service and push token updater lists are decided once, when each list is built. If Google mobile services are reported unavailable at that moment, for example while they are being updated or are disabled, the list stays empty for the rest of the process, even after the services come back. Push then stays off until the app restarts.

A list that starts empty should pick up its Google entry once the services are reported available, and then keep that same instance. Devices that have the services from the start should see no difference, and devices without them should still get empty lists.

buildDependenciesList asks isAvailable for GMS once, inside buildList, and adds the result of gmsProvider only if the answer is true. What it returns is a finished list with either one element or none. The push service binding is a @Singleton, and its comment says outright that the availability check happens once per graph. Together these two facts mean that a single answer, taken whenever the list happens to be requested first, holds for the whole life of the graph.

That would be fine if availability were a fixed property of the device, but it is not. Google mobile services can be reported unavailable while they are being updated, or because the user has disabled them, and they can return while the app process is still alive. The present code treats "not now" as "never". The opposite direction is harmless: once the instance exists, keeping it is what the code already does, and I want to preserve that.

Take a process where isAvailable returns false when the list is first built and true a minute later. Under the present lines buildList produces an empty list, so size is 0 at the start and still 0 a minute later, and a loop over the list does nothing either time. Under the new lines size is 0 at the start. The first access after the change calls isAvailable again, gets true, runs gmsProvider, and size becomes 1. Every later access returns that same element without asking again. If isAvailable is true from the beginning, size is 1 immediately in both versions.

The simplest alternative is to remove @Singleton so that each injection repeats the check. I decide against it because it would give up the single Firebase lookup that the comment promises, and an object that has already received an empty list would still hold that empty list. Changing the bindings to return a provider or a nullable value would force every consumer to change. Keeping List<T> as the return type and making the list itself re-check leaves the signatures alone, and the component that includes AppStoreServicesModule needs no change.

So buildDependenciesList returns a small private class, GmsDependenciesList, built on the standard library's read-only AbstractList. Only size and get have to be supplied, and both go through one resolve function. That function asks for GMS only while its stored list is empty, and stores listOf(gmsProvider()) when the answer is true. I also call resolve from the init block. Otherwise, with GMS available, the instance would be created on first access instead of when the list is built, and that would be an unrequested shift in timing for devices that work today.

A list whose contents can change needs care. This one only ever goes from zero elements to one and never back, so an index that was valid stays valid, and a non-empty check followed by a read cannot fail because the element disappeared. A loop that starts while the list is empty may find the element if GMS appears just then, which is the desired outcome. resolve is synchronized because consumers may read the list from different threads, and two simultaneous first reads must not run gmsProvider twice.

Two effects are worth knowing about. While GMS stays unavailable, every access now repeats isAvailable, where today there is one call per list. The lists are probably read rarely, at startup and on token updates, so I accept that cost. Also, if gmsProvider throws after GMS returns, the exception surfaces at the access that triggered it, and the next access tries again because nothing was stored.

The fix has limits that I should check outside this module. A consumer that copies the list at startup, as a push SDK's initialisation probably does, keeps its empty copy until it reads the list again. Likewise, if the MobileServicesAvailability implementation remembers its first answer, asking again achieves nothing. Neither can be solved here, but with the present lines no consumer could recover, however carefully it was written. Several comments also become false and have to follow: the file header, the description and @return line of buildDependenciesList, and the note about the check happening once per graph.

A test should use a fake MobileServicesAvailability whose answer can be switched, and a list obtained through one of the bindings. It should pin down that the list is empty while the answer is false, that the same list object has size 1 after the switch to true, that repeated reads return the same instance, and that switching back to false does not empty it. A further case with the answer true from the start should show the element present at once, with isAvailable called exactly once.

@@ -1,6 +1,6 @@
 /*
  * Dagger bindings for the store services graph: the install referrer provider, plus the Mindbox
- * push services and push token updaters, which are filled only when Google mobile services are
+ * push services and push token updaters, which stay empty until Google mobile services are
  * reported available.
  */
 package ru.torbetra.appstore.services.impl
@@ -26,24 +26,54 @@
 internal object AppStoreServicesModule {
 
     /**
-     * Builds a list holding the gms instance when GMS is available.
+     * Builds a list that holds the gms instance once GMS is available. GMS may become available
+     * after the list is built, and the same list then gains the instance.
      *
      * @param mobileServicesAvailability object that tells which mobile services are available
      * @param gmsProvider gms instance provider
      * @param T result class
      *
-     * @return list with the gms instance, or an empty list
+     * @return list with the gms instance, empty for as long as GMS has not been available
      */
     private fun <T> buildDependenciesList(
         mobileServicesAvailability: MobileServicesAvailability,
         gmsProvider: () -> T
     ): List<T> {
-        // The provider lambda runs only inside the GMS check, so without GMS nothing is
-        // constructed and the list is empty. With GMS the list holds exactly one element.
-        return buildList {
-            if (mobileServicesAvailability.isAvailable(MobileServicesAvailability.ServicesSource.GMS)) {
-                add(gmsProvider())
+        return GmsDependenciesList(mobileServicesAvailability, gmsProvider)
+    }
+
+    /**
+     * Read-only list that checks for GMS on each access until GMS is reported available, and
+     * then keeps its single gms instance. It never shrinks, so a valid index stays valid.
+     */
+    private class GmsDependenciesList<T>(
+        private val mobileServicesAvailability: MobileServicesAvailability,
+        private val gmsProvider: () -> T,
+    ) : AbstractList<T>() {
+
+        private var dependencies: List<T> = emptyList()
+
+        init {
+            // With GMS already available the instance is created together with the list.
+            resolve()
+        }
+
+        override val size: Int
+            get() = resolve().size
+
+        override fun get(index: Int): T = resolve()[index]
+
+        // The provider lambda runs only after the GMS check passes, so without GMS nothing is
+        // constructed. Synchronized, so concurrent reads cannot construct the instance twice.
+        @Synchronized
+        private fun resolve(): List<T> {
+            if (
+                dependencies.isEmpty() &&
+                mobileServicesAvailability.isAvailable(MobileServicesAvailability.ServicesSource.GMS)
+            ) {
+                dependencies = listOf(gmsProvider())
             }
+            return dependencies
         }
     }
 
@@ -54,8 +84,8 @@
     }
 
     /**
-     * Singleton, so the availability check and the Firebase lookup happen once per graph.
-     * Consumers receive an empty list on devices without GMS.
+     * Singleton, so the Firebase lookup happens once per graph. Consumers receive an empty list
+     * on devices without GMS. If GMS becomes available later, the same list gains the service.
      */
     @Provides
     @Singleton
